The workout table tests check only the happy path of each call. Nobody checks that updating an action in one workout leaves the same action in another workout alone. Deleting a row that was never saved, or saving again after a delete, is untested. Nothing checks that `countActions` follows updates and deletes. On the loader side, nothing checks a workout with no actions, or that reloading after an amount changes gives the new duration instead of stale or duplicated entries. The suite should cover these cases so that regressions in the keying or in the reload show up.

The suite has four Robolectric tests. `WorkoutDbHelper.init` opens the database before each one. `savingAnActionTwiceUpdatesItsAmount` saves workout 1, library 1011, action 5 twice, with amounts 10 and 12. It checks that `queryActionsByWorkout(1)` returns one row whose count and time are 12 and whose library is 1011. The delete test builds four rows, (1, 1011, 5) and three that each differ from it in one id, deletes the first, and counts what is left. The counting test checks `countActions` for workout 1 in three libraries. The last test saves two workouts, re-saves Morning with a new cover, attaches two actions, and checks what `AdLoader.loadItems` and `reloadData` put into `ITEMS` and `workoutList`.

Each test pins its own operation in isolation. None of them combines operations the way the app does over time. The update test only looks at workout 1, so an update keyed on library and action but not workout would still pass. It would overwrite the same action in another workout. The delete test only deletes an existing row, so deleting a missing row is never exercised. Neither is the natural follow-up of adding the action back. `countActions` is checked once, on fresh data, and never after an update or a delete. The loader test looks at id, count and duration only for Morning. It checks Evening's name and nothing else. It also calls `reloadData` once, so a reload that appends to `workoutList` instead of refilling it, or that reads stale amounts, would go unnoticed.

I want to fill these gaps using only calls the file already makes, with the same arguments and casts. That means `saveAction`, `deleteAction`, `queryActionsByWorkout`, `queryActionsByWorkoutAndLib`, `countActions`, `saveWorkout`, `getWorkoutId`, `loadItems`, `reloadData`, and the getters already asserted on. I don't want to reach for any other DAO methods, such as deleting a workout. Those may not exist, and the point is to sharpen the existing contract, not to guess at new API.

In the update test I add a check through the three-id query `queryActionsByWorkoutAndLib(1, 1011, 5)`: one row, count 12. I also check that `countActions(1, 1011)` is still 1. An update that inserts instead of replacing would show up in both. Next to it goes a new test. It saves (1, 1011, 5, 10) and (2, 1011, 5, 10), then (1, 1011, 5, 12). Today nothing asserts what workout 2 holds afterwards. After the change, workout 2's single row must still have count 10, and workout 1's row must read 12.

After the delete test I add two cases. The first saves (1, 1011, 5, 10) and then deletes (1, 1011, 6) and (2, 1011, 5). Each matches the saved row in two ids but not the third, so neither removes anything. The one row must survive with its amount, and `countActions(1, 1011)` stays 1. The second saves (1, 1011, 5, 10), deletes it, and saves (1, 1011, 5, 7). A soft delete that kept a hidden row would leave two rows or revive the old amount. The test expects exactly one row with count 7.

The counting test gains checks for workout 2, which already has one row in 1011 and none in 1012. Counts must be per workout, not per library, so `countActions(2, 1011)` must be 1 and `countActions(2, 1012)` must be 0. Then it deletes (1, 1011, 5). The count for (1, 1011) drops from 2 to 1, and the count for (1, 1012) stays at 1. The comment above these assertions describes only workout 1. I keep it and add a short comment for the new part, so no comment turns false.

In the loader test I read Evening's id with `getWorkoutId` next to Morning's. Two names saved separately must not share an id, which the surrounding lines assume but never check. After `loadItems` I also check `ITEMS.get(1)`. It must be Evening with cover 8, the value it was saved with, because only Morning was re-saved. After the first `reloadData` I assert `workoutList.size()` is 2. I also check that the second entry carries Evening's id, an action count of 0 and a duration of 0L. The duration rule the test states is a sum over actions: 10 × 4 s + 30 s = 70 000 ms. A workout with no actions therefore probably sums to 0, and anything else would mean the loader invents a default.

Last, the test raises the counted action to 15 repetitions with `saveAction(morning, 1011, 1, 15)` and calls `reloadData` again. Under today's lines only assertions run after the first reload. With the new lines, Morning must still list 2 actions, because the save updates the row and adds none. Its duration must be 15 × 4 s + 30 s = 90 s, that is 90000L. `workoutList` must still hold 2 entries. If `reloadData` appended without clearing, the size would be 4, and `get(0)` would still show the stale 70000L.

I also consider putting the loader additions into a separate test instead. But the existing test already builds exactly the two-workout state they need, and the loader lists are static. Reusing that setup avoids depending on the order in which tests leave those lists behind. The file's header comment asks tests to load before reading, and I follow that by reading only after a `loadItems` or `reloadData` in the same test. None of the new assertions loosens an existing one. Every current check stays as written, and no other import is needed because `assertEquals` and `List` already cover everything.

@@ -36,6 +36,25 @@
         // A single amount fills both count and time.
         assertEquals(12, rows.get(0).getTime());
         assertEquals(1011, rows.get(0).getLibId());
+        // The three-id query sees the same single row, and countActions still counts one.
+        List<DayExerciseItem> exact = WorkoutActionDao.queryActionsByWorkoutAndLib(1, 1011, 5);
+        assertEquals(1, exact.size());
+        assertEquals(12, exact.get(0).getCount());
+        assertEquals(1, (int) WorkoutActionDao.countActions(1, 1011));
+    }
+
+    @Test
+    public void updatingAnActionInOneWorkoutLeavesTheSameActionInAnotherAlone() {
+        WorkoutActionDao.saveAction(1, 1011, 5, 10);
+        WorkoutActionDao.saveAction(2, 1011, 5, 10);
+        // Only workout 1 gets the new amount; workout 2 keeps its own row at 10.
+        WorkoutActionDao.saveAction(1, 1011, 5, 12);
+        List<DayExerciseItem> first = WorkoutActionDao.queryActionsByWorkout(1);
+        List<DayExerciseItem> second = WorkoutActionDao.queryActionsByWorkout(2);
+        assertEquals(1, first.size());
+        assertEquals(12, first.get(0).getCount());
+        assertEquals(1, second.size());
+        assertEquals(10, second.get(0).getCount());
     }
 
     @Test
@@ -53,6 +72,28 @@
     }
 
     @Test
+    public void deletingAnActionThatWasNeverSavedChangesNothing() {
+        WorkoutActionDao.saveAction(1, 1011, 5, 10);
+        // Each of these shares two ids with the saved row but not the third.
+        WorkoutActionDao.deleteAction(1, 1011, 6);
+        WorkoutActionDao.deleteAction(2, 1011, 5);
+        List<DayExerciseItem> rows = WorkoutActionDao.queryActionsByWorkout(1);
+        assertEquals(1, rows.size());
+        assertEquals(10, rows.get(0).getCount());
+        assertEquals(1, (int) WorkoutActionDao.countActions(1, 1011));
+    }
+
+    @Test
+    public void savingAgainAfterDeleteAddsOneFreshRow() {
+        WorkoutActionDao.saveAction(1, 1011, 5, 10);
+        WorkoutActionDao.deleteAction(1, 1011, 5);
+        WorkoutActionDao.saveAction(1, 1011, 5, 7);
+        List<DayExerciseItem> rows = WorkoutActionDao.queryActionsByWorkoutAndLib(1, 1011, 5);
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getCount());
+    }
+
+    @Test
     public void actionsAreCountedPerWorkoutAndCategory() {
         WorkoutActionDao.saveAction(1, 1011, 5, 10);
         WorkoutActionDao.saveAction(1, 1011, 6, 10);
@@ -63,6 +104,13 @@
         assertEquals(2, (int) WorkoutActionDao.countActions(1, 1011));
         assertEquals(1, (int) WorkoutActionDao.countActions(1, 1012));
         assertEquals(0, (int) WorkoutActionDao.countActions(1, 1013));
+        // Workout 2 is counted on its own: one row in 1011, none in 1012.
+        assertEquals(1, (int) WorkoutActionDao.countActions(2, 1011));
+        assertEquals(0, (int) WorkoutActionDao.countActions(2, 1012));
+        // A delete lowers only the count of its own workout and library.
+        WorkoutActionDao.deleteAction(1, 1011, 5);
+        assertEquals(1, (int) WorkoutActionDao.countActions(1, 1011));
+        assertEquals(1, (int) WorkoutActionDao.countActions(1, 1012));
     }
 
     @Test
@@ -73,6 +121,8 @@
         // shows.
         WorkoutDao.saveWorkout("Morning", 9);
         int morning = WorkoutDao.getWorkoutId("Morning");
+        int evening = WorkoutDao.getWorkoutId("Evening");
+        assertEquals(false, morning == evening);
         // An unknown name gives -1.
         assertEquals(-1, WorkoutDao.getWorkoutId("Noon"));
         // a counted action plays 4 s a repetition, a timed one its seconds
@@ -85,7 +135,11 @@
         assertEquals(2, AdLoader.defaultCourseIndex);
         assertEquals("Morning", AdLoader.ITEMS.get(0).workout.getName());
         assertEquals(9, AdLoader.ITEMS.get(0).workout.getCoverRes());
+        // Evening was saved once, so it keeps its cover 8.
+        assertEquals("Evening", AdLoader.ITEMS.get(1).workout.getName());
+        assertEquals(8, AdLoader.ITEMS.get(1).workout.getCoverRes());
         AdLoader.reloadData();
+        assertEquals(2, AdLoader.workoutList.size());
         // reloadData fills workoutList with each workout's id, action count and duration, with
         // Morning first.
         assertEquals(morning, AdLoader.workoutList.get(0).workout.getMyWorkoutId());
@@ -93,5 +147,17 @@
         // Duration: 10 repetitions * 4 s + 30 s = 70 s, or 70000 ms.
         assertEquals(70000L, AdLoader.workoutList.get(0).workout.getDurationMs());
         assertEquals("Evening", AdLoader.workoutList.get(1).workout.getName());
+        assertEquals(evening, AdLoader.workoutList.get(1).workout.getMyWorkoutId());
+        // Evening has no actions, so it lists none and lasts nothing.
+        assertEquals(0, AdLoader.workoutList.get(1).workout.getActionCount());
+        assertEquals(0L, AdLoader.workoutList.get(1).workout.getDurationMs());
+
+        // Raising the counted action to 15 repetitions and reloading refills the list:
+        // 15 * 4 s + 30 s = 90 s, or 90000 ms, still with two actions and two workouts.
+        WorkoutActionDao.saveAction(morning, 1011, 1, 15);
+        AdLoader.reloadData();
+        assertEquals(2, AdLoader.workoutList.size());
+        assertEquals(2, AdLoader.workoutList.get(0).workout.getActionCount());
+        assertEquals(90000L, AdLoader.workoutList.get(0).workout.getDurationMs());
     }
 }
